The vertex array only handles flat geometry. Every vertex starts with exactly two position floats, and there is no room for surface normals. Because of this, a 3D or lit mesh cannot be described at all. Data packed with an x, y, z position would be read with the wrong stride and the wrong attribute offsets.

The class should also accept three-component positions and an optional normal per vertex, so that 3D models can be drawn and lit with the fixed-function pipeline. Existing 2D users, such as the sprite batcher and line drawing, must behave exactly as they do now.

Today the class hard-codes a two-dimensional layout. The constructor computes vertexSize as (2 + colour floats + texture floats) * 4. bind always calls glVertexPointer with a size of 2. The colour pointer is placed at float 2, and the texture pointer at float 6 or 2 depending on hasColor. The class comment promises the same thing: 2D positions, then an optional RGBA colour, then optional texture coordinates. Nothing in the class can describe a z coordinate or a normal. That is the gap: any 3D mesh needs at least one of these, and a lit one needs both.

To see how the present lines go wrong, take a textured, lit 3D vertex packed as x, y, z, u, v, nx, ny, nz, which is eight floats. The current constructor can only be told "texture coordinates, no colour". It computes (2 + 0 + 2) * 4 = 16 bytes per vertex. bind then points the texture coordinates at float 2, which is the z value. It steps through memory 16 bytes at a time, although each vertex is really 32 bytes long. Half of the draw reads garbage.

With the new layout, the same mesh is created with a position size of 3, texture coordinates and normals. vertexSize becomes (3 + 0 + 2 + 3) * 4 = 32 bytes. The texture pointer sits at float 3 and the normal pointer at float 5.

I want the feature to stay inside the one class instead of spawning a separate 3D variant. The packing rules, the index handling and draw are identical for both cases. Only the number of position floats and the presence of a normal block differ. A second class would duplicate setVertices, setIndices and draw, and the two copies would drift apart. So I add a second constructor that takes the position size and a normals flag alongside the existing flags. The old five-argument constructor then simply delegates to it with a position size of 2 and no normals. Every final field is still assigned exactly once, in the new constructor, so the delegation is legal.

The order of attributes within a vertex stays position, colour, texture coordinates. Normals go last, after the texture coordinates. Putting them at the end means every existing layout keeps its offsets unchanged. The sprite batcher's vertices (2D, no colour, texture coordinates) still come out at 16 bytes, with the texture pointer at float 2. The word search line's vertices (2D, nothing else) stay at 8 bytes. Both still get exactly what they get now.

In bind I replace the hard-coded offsets 2 and 6 with a running offset. It starts at positionSize and grows by 4 after the colour block and by 2 after the texture block. The normal pointer then lands wherever the previous attributes end. This is less fragile than extending the ternary to every combination: with normals there are four combinations of colour and texture to place them after, and the running sum covers all of them. glVertexPointer receives positionSize instead of the literal 2.

For normals, GL10 offers glNormalPointer(type, stride, buffer). It has no size argument because normals are always three components. The client state to enable is GL_NORMAL_ARRAY. unbind has to mirror that and disable GL_NORMAL_ARRAY when hasNormals is set. Otherwise a later 2D draw with a different Vertices object would leave the normal array enabled and pointing at a stale buffer. I disable it first, keeping unbind in the reverse order of bind, as it already is for texture, colour and vertex arrays.

Validation belongs in the new constructor. glVertexPointer accepts 2, 3 or 4. The homogeneous fourth component has no use in this program, so I limit positionSize to 2 or 3. Anything else gets an IllegalArgumentException that names the bad value. Normals with 2D positions are meaningless for lighting, so I reject that combination too, rather than let it produce a silently wrong mesh. Both checks run before any field is assigned or any native memory is allocated. The existing constructor always passes 2 and false, so it can never trigger either exception, and current callers see no new failure modes.

Beyond the constructor and bind, a few other things need to change. There are two new final fields, positionSize and hasNormals. The vertexSize formula must include the three normal floats. The class comment must describe the optional third position component and the trailing normal block, since it currently says positions are 2D. The "Bytes per vertex" note on vertexSize stays true. setVertices and setIndices need no change: they copy raw floats and shorts, and the caller is responsible for packing them in the declared layout, exactly as today. draw is likewise unaffected, because it only deals in vertex or index counts.

A test should pin down several things. The five-argument constructor must produce the same vertexSize as before for all four combinations of colour and texture flags: 8, 24, 16 and 32 bytes. With a mock GL10, bind for the sprite batcher layout must still issue glVertexPointer with size 2 and stride 16, then glTexCoordPointer, with the buffer positioned at 2. For a 3D mesh with colour, texture coordinates and normals, the stride must be (3 + 4 + 2 + 3) * 4 = 48 bytes. The buffer positions handed to the colour, texture and normal pointers must be 3, 7 and 9. unbind must disable GL_NORMAL_ARRAY exactly when normals were requested. Construction with a position size of 4, or with normals and a position size of 2, must throw.

One detail worth checking during review: bind leaves the float buffer's position at the last attribute offset. That is harmless, as before, because setVertices clears the buffer before putting and bind resets the position to 0 before each glVertexPointer call.

@@ -8,15 +8,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A vertex array in native memory: 2D positions, optionally followed by an RGBA colour and by
- * texture coordinates, each vertex packed in that order. With indices (maxIndices above 0) draw
- * uses glDrawElements, without them glDrawArrays.
+ * A vertex array in native memory: 2D or 3D positions, optionally followed by an RGBA colour, by
+ * texture coordinates and by a normal, each vertex packed in that order. Normals need 3D
+ * positions. With indices (maxIndices above 0) draw uses glDrawElements, without them
+ * glDrawArrays.
  */
 public class Vertices {
 
 	final GL10 gl;
 	final boolean hasColor;
 	final boolean hasTexCoords;
+	/**
+	 * Floats per position, 2 or 3.
+	 */
+	final int positionSize;
+	final boolean hasNormals;
 	/**
 	 * Bytes per vertex.
 	 */
@@ -25,10 +31,26 @@
 	final ShortBuffer indices;
 
 	public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+		this(gl, maxVertices, maxIndices, 2, hasColor, hasTexCoords, false);
+	}
+
+	/**
+	 * Creates a vertex array whose positions have positionSize floats, 2 or 3. Normals are three
+	 * floats after the texture coordinates and need 3D positions.
+	 */
+	public Vertices(GL10 gl, int maxVertices, int maxIndices, int positionSize, boolean hasColor,
+			boolean hasTexCoords, boolean hasNormals) {
+		if (positionSize != 2 && positionSize != 3)
+			throw new IllegalArgumentException("positionSize must be 2 or 3, was " + positionSize);
+		if (hasNormals && positionSize != 3)
+			throw new IllegalArgumentException("normals need 3D positions");
+
 		this.gl = gl;
+		this.positionSize = positionSize;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
-		this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+		this.hasNormals = hasNormals;
+		this.vertexSize = (positionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4;
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
 		buffer.order(ByteOrder.nativeOrder());
@@ -61,18 +83,28 @@
 	public void bind() {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+		gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexSize, vertices);
+
+		int offset = positionSize;
 
 		if (hasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			vertices.position(2);
+			vertices.position(offset);
 			gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
+			offset += 4;
 		}
 
 		if (hasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			vertices.position(hasColor ? 6 : 2);
+			vertices.position(offset);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+			offset += 2;
+		}
+
+		if (hasNormals) {
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			vertices.position(offset);
+			gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
 
@@ -90,6 +122,9 @@
 	}
 
 	public void unbind() {
+		if (hasNormals)
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+
 		if (hasTexCoords)
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
